Callers can ask whether a device runs HarmonyOS or MIUI, and can read the app's version name, but nothing here answers "is it at least release X?". The OS checks only say yes or no, and the app version is plain text, which sorts 5.9.0 after 5.12.0 when compared as a string. We want to gate behaviour on a minimum version of the running app, of HarmonyOS and of MIUI, and to read the release of either OS as text. A version that can't be read must never count as meeting the minimum. Existing checks keep their answers.

The need comes from the shape of what this class offers. isMiui returns true as soon as the property ro.miui.ui.version.name is non-empty, so it reads a value that carries the release and then throws the release away. isHarmonyOS is likewise a boolean. On the app side, the version is handed back as versionName, a plain string. In each case a caller who needs behaviour from a certain release onward has to finish the job alone.

That matters because the live room activity already branches on a vendor check from this class. A vendor check says who made the phone, not which system release it runs, and workarounds of that kind probably tend to depend on the release. The natural home for the answer is next to the existing checks, so that each screen does not invent its own parsing.

The obvious mistake a caller makes is comparing text. Take an app whose version name is "5.9.0" and a minimum of "5.12.0". As strings, the third character decides, '9' is greater than '1', and the old app wrongly passes. Today nothing in the class steers anyone away from that. With isAppVersionAtLeast the parts are compared as numbers: 5 equals 5, then 9 is less than 12, and the answer is false.

So the core is one private comparison, isAtLeast, which all three public checks share. It turns each side into a list of numbers, walks to the longer length, and lets the first difference decide. A missing part counts as zero, so "3" and "3.0.0" are equal and either satisfies the other as a minimum. When no part differs the answer is true, because the question is "at least", not "newer than".

Parsing takes only the leading dotted number. Version names often carry a suffix, so "5.12.3-beta" reads as 5.12.3. That does mean a beta satisfies a minimum of "5.12.3", although strict release ordering would put it earlier. For feature gating that is the useful answer, since the beta normally contains the feature, and the comment on the pattern shows the rule with that same example.

I use BigInteger for the parts instead of int. Some projects put a timestamp in the last part, and twelve digits overflow an int; Integer.parseInt would then throw out of a method whose callers expect a plain boolean. The alternative is to catch the exception and answer false, but that would reject a version that is perfectly readable. The lists are a handful of elements long, so the cost is of no interest.

Unreadable input needs a definite meaning. A null, an empty string or text with no number at the front parses to an empty array, and isAtLeast answers false if either side is empty. I apply that to the minimum as well: a malformed minimum such as "V12" is a caller's slip, and switching a feature off is safer than switching it on by accident. A version name can be null when the manifest sets none, so parseVersion has to accept null without throwing.

MIUI needs its own step, because its property is not dotted. As far as I know the values look like "V12", "V125" for 12.5 and "V130" for 13. I should confirm that against a few real devices, since nothing in the code states it. If the raw digits went straight into the comparison, "V125" would become 125 and would pass a minimum of 13, which is wrong.

The pattern therefore takes one or two digits as the release and an optional third digit as the minor number. Under the present lines a property of "V125" gives true from isMiui and nothing more, exactly as "V9" does. Under the new lines getMiuiVersion gives "12.5" for the first and "9" for the second. Then isMiuiAtLeast("12") is true for "V125", because 12 equals 12 and 5 beats the implied 0, while isMiuiAtLeast("13") is false. "V130" becomes "13.0" and meets "13".

If the property has some other shape, matches fails and getMiuiVersion returns the empty string. The device is still MIUI according to isMiui, whose condition I leave as it is apart from naming the property through a constant now that two methods read it. A caller can thus see "MIUI, release unknown", and every minimum is refused. I prefer that to guessing a number out of text I do not understand.

For HarmonyOS I ask isHarmonyOS first and only then read hw_sc.build.platform.version. The property name is the commonly used one, but it is a system detail and not public API, so it also deserves a check on a device. The guard matters because the same vendor's builds could carry the property without being HarmonyOS, and the existing brand check is the authority on that. The value is returned as the system reports it, and a value like "2.0.0" is already in the form the comparison wants.

Both readers go through sysProperty, which already turns a null result, including one after a reflection failure, into the empty string. That fits neatly: the failure path ends as an empty version and hence as false, with no extra handling. It is also why I call trim directly on its result in getMiuiVersion without a check of my own.

I considered returning the releases as integers instead, say a major number for each system. It would make callers a little shorter, but it loses 12.5 against 12 and fits the app version badly. I also considered making the comparison public. Keeping it private leaves room to adjust the rule, and the three checks cover the versions this class knows about. Nothing existing changes signature or result, so current callers compile and behave as before.

A test should pin the comparison through isAppVersionAtLeast with a stubbed package: "5.9.0" against "5.12.0" is false, "5.12.0" against itself is true, "5.12" against "5.12.0" is true, "5.12.3-beta" against "5.12.3" is true, and a null version name or a minimum of "abc" is false. For MIUI, the values "V9", "V12", "V125", "V130" and an odd one such as "Vx" should give "9", "12", "12.5", "13.0" and the empty string. With the property absent, isMiui must still answer false, and so must every MIUI minimum.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read package metadata through the PackageManager, build MD5 hex digests for
- * an auth string and for signing certificates, and detect device vendors and OS variants. Package
+ * an auth string and for signing certificates, detect device vendors and OS variants, and check
+ * the app version and the OS variant's release against a minimum. Package
  * lookups go through SystemInfoUtils.getPackageInfo and turn failures into an empty string. The
  * auth and signature methods share one private md5 helper. Vendor checks compare
  * Build.MANUFACTURER or SystemInfoUtils.getBrand case-insensitively, while HarmonyOS and MIUI
- * detection call platform classes by reflection.
+ * detection call platform classes by reflection. Minimum-version checks compare dotted numbers
+ * part by part, and a version that cannot be read never meets a minimum.
  */
 package com.sydarel.util;
 
@@ -16,10 +18,20 @@
 
 import com.duowan.live.utils.SystemInfoUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuyaAppUtils {
     private static final String HARMONY_OS = "harmony";
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    // Only the leading dotted number of a version counts, so "5.12.3-beta" is read as 5.12.3.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    // "V12" is release 12; a third digit is the minor number, so "V125" is release 12.5.
+    private static final Pattern MIUI_VERSION_NAME = Pattern.compile("V([0-9]{1,2})([0-9]?)");
 
     public static String getAppVersion(Context context) {
         String versionName = "";
@@ -31,6 +43,13 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Tells whether the running app's version name is minVersion, such as "5.12.0", or later.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        return isAtLeast(getAppVersion(context), minVersion);
     }
 
     public static String getAuthEncryptedData(String appKey, String appSecretkey, String nonce) {
@@ -105,6 +124,41 @@
         return md5code.toString();
     }
 
+    /**
+     * Compares part by part as numbers, a missing part counting as 0, so "3" equals "3.0.0". The
+     * result is false when either side does not start with a number.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        BigInteger[] actual = parseVersion(version);
+        BigInteger[] wanted = parseVersion(minVersion);
+        if (actual.length == 0 || wanted.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = DOTTED_NUMBER.matcher(null == version ? "" : version.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A part may be a long build timestamp, which would overflow an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     public static boolean isBlackShark() {
         return Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK")
                 || SystemInfoUtils.getBrand().equalsIgnoreCase("BLACKSHARK");
@@ -116,6 +170,9 @@
                 || SystemInfoUtils.getBrand().equalsIgnoreCase("REDMI");
     }
 
+    /**
+     * Says nothing about the release; use isHarmonyOSAtLeast when that matters.
+     */
     public static boolean isHarmonyOS() {
         try {
             final Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
@@ -129,9 +186,24 @@
         }
     }
 
+    /**
+     * Returns the HarmonyOS release as the system reports it, such as "2.0.0", or "" on any other
+     * system or when the release is not reported.
+     */
+    public static String getHarmonyOSVersion() {
+        if (!isHarmonyOS()) {
+            return "";
+        }
+        return sysProperty(HARMONY_VERSION_PROPERTY, "");
+    }
+
+    public static boolean isHarmonyOSAtLeast(String minVersion) {
+        return isAtLeast(getHarmonyOSVersion(), minVersion);
+    }
+
     public static boolean isMiui() {
         // MIUI is detected by its version-name property being present and non-empty.
-        return !TextUtils.isEmpty(sysProperty("ro.miui.ui.version.name", ""));
+        return !TextUtils.isEmpty(sysProperty(MIUI_VERSION_PROPERTY, ""));
     }
 
     public static String sysProperty(final String property, final String defObj) {
@@ -148,4 +220,24 @@
         // callers never receive null.
         return null == value ? "" : value;
     }
+
+    /**
+     * Returns the MIUI release in dotted form, such as "12.5" for the version name "V125", or ""
+     * when the property is absent or has another shape.
+     */
+    public static String getMiuiVersion() {
+        Matcher matcher = MIUI_VERSION_NAME.matcher(sysProperty(MIUI_VERSION_PROPERTY, "").trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String minor = matcher.group(2);
+        return TextUtils.isEmpty(minor) ? matcher.group(1) : matcher.group(1) + "." + minor;
+    }
+
+    /**
+     * Expects minVersion in dotted form, "12.5" and not "V125".
+     */
+    public static boolean isMiuiAtLeast(String minVersion) {
+        return isAtLeast(getMiuiVersion(), minVersion);
+    }
 }
